The legacy event table is only ever read and emptied. Once every old event has been uploaded and deleted, the empty table and its database file stay behind for good. Every later start still opens the file to check the table, and every load keeps querying it and returning an empty list. When the legacy table is found empty, it should be retired. The database file should also be removed when nothing else lives in it, so later loads report that there is no legacy data. Deletes after that point should become harmless no-ops instead of failing.

This class gives the rest of the library access to events left in the old storage format. It never writes. The constructor checks once that the database file exists and that the `event` table is in it, and stores the answer in mIsTableValid. After that, loadEvents reads rows by column position. It returns null when the flag is false and a list otherwise. deleteEvents removes rows by `_id` inside one transaction. Nothing in the class reacts to the table becoming empty, which is its normal end state: the caller loads a batch, sends it, and deletes those ids until nothing is left.

Take a table with three rows whose ids are 1, 2 and 3. Today, loadEvents(50, ids) returns three events and ids becomes [1, 2, 3]. deleteEvents with those ids then commits three deletes and returns. The next loadEvents(50, ids) returns an empty list, and so does every later call, for as long as the app is installed. Each of those calls opens a writable handle and runs a query. Every new instance of the class also finds the file, opens it and confirms the table. The loadEvents comment gives the empty list its intended meaning of "the table exists but holds no rows". So the state is well defined, but it never ends.

What I want is for the table to be retired as soon as it is seen empty. The file should go too, but only if nothing else lives in it. Retirement has to be reachable from both public methods. deleteEvents is where the last rows normally disappear. loadEvents matters too: a table that is already empty yields nothing to delete, so the caller never calls deleteEvents and the table would otherwise survive. In loadEvents I retire only when count is greater than zero and the list comes back empty. A LIMIT of "0" returns no rows whatever the table holds, so loadEvents(0, ids) must still just return an empty list and leave the table alone.

The retirement step drops the table inside its own transaction on the handle the caller already has open. Inside that transaction it first counts the rows with DatabaseUtils.queryNumEntries. It drops the table only when the count is zero. Nothing writes to this format any more, but the count under the transaction guarantees that no row is ever dropped along with the table. Running the same step after every deleteEvents call therefore handles partial batches correctly. If ids [1, 2] are deleted out of three rows, the count is 1, the transaction rolls back untouched, and the table stays valid.

I give this step its own transaction instead of putting the drop into the deletion transaction. The deletes are the result the caller relies on. A failure while dropping or counting must not roll them back or make deleteEvents throw after they have committed. For the same reason the step catches every exception, logs it through the existing logger with log.debug, and reports false. A failed retirement leaves the table as it was, and the next time the table is found empty the step simply runs again.

Removing the file needs more care than dropping the table. The database name comes from the caller, and the current storage may well share the same file under other table names. So after the drop I query sqlite_master for any name other than SQLite's own `sqlite_` entries and Android's `android_metadata`. The LIKE pattern escapes the underscore, so only real internal names are excluded. If anything else is found, or the cursor comes back null, or the query throws, the file is kept. The step returns true only when the drop succeeded and the file is provably empty of user tables.

Deleting the file has to wait until the handle is closed. Both public methods therefore carry a removeFile flag out of the try block. Their finally blocks close any open cursor and then the database handle, and only then call mContext.deleteDatabase(mName). That call is wrapped so that a failure is only logged. An empty leftover file is harmless: the next instance just finds no `event` table and sets the flag to false. Handles from other instances are probably short-lived, since getDatabase opens a fresh one per call and each caller closes it. Nothing writes through them, so unlinking the file under one of them cannot lose data.

Once retired, the object must behave like one whose table never existed. mIsTableValid is set to false right after the drop commits. It can only go from true to false and never back, so the constructor comment about the flag staying false once it is false remains true. I make the field volatile. The flag can now change after construction, and storage calls are probably made from background threads.

The table can also vanish underneath an instance that still believes in it. Another instance may have retired it, or removed the file. Today, loadEvents would then call query on a handle for a missing table and throw, and getDatabase would return null for a missing file, causing a NullPointerException on the query. Retirement makes that case reachable in normal use. So both public methods now check, right after opening the handle, that the handle is non-null and that DbUtil.tableExists still holds. If not, they clear the flag and return: null from loadEvents, nothing from deleteEvents. tableExists is already used exactly this way in the constructor.

deleteEvents also gains an early return when the flag is already false. Today, calling it on an object whose constructor found no table runs deletes against a missing table and fails, or fails on a null handle. Now it quietly does nothing. Any ids a caller still holds can only refer to rows that are already gone. Callers will notice this difference: deletes that used to throw in these states now return normally.

With the three-row example, the new behaviour is as follows. loadEvents(50, ids) still returns three events and fills ids with [1, 2, 3]. deleteEvents commits the three deletes, counts zero rows, and drops the table. It finds no other tables and, after closing the handle, deletes the file. The next loadEvents(50, ids) sees the flag false and returns null without opening anything. A fresh instance finds no file and never opens the database. If the current storage keeps its own tables in that file, the table is still dropped, but the file stays.

A second example is an instance created while a drained, empty table is present. loadEvents(50, ids) still returns an empty list on that call, so the caller sees the same result as today. The table is dropped before the method returns, and every later call returns null. Calls with count 0 keep returning an empty list and retire nothing. A negative count still fails when the list is sized, as before, because nothing about sizing changes.

Some comments have to follow the new behaviour. The class comment no longer says read-only; it says the format is read and deleted, never written, and is removed once drained. The loadEvents comment now explains that null also covers a retired or vanished table, and that an empty list means the table was just found empty and retired. The field comment explains when the flag turns false. The saveEvent comment about the format being read-only for new events stays accurate.

Tests should pin down several cases. A fully drained table is dropped by deleteEvents, and the file disappears when the table was alone. The file survives when another table shares it. A partial delete leaves the table and flag intact. loadEvents on an empty table returns an empty list once and null afterwards, while count 0 never retires. deleteEvents after retirement, and on an instance that never found the table, returns without throwing. A second instance whose table was retired by the first returns null from loadEvents instead of failing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talrabex.analytics.model.Apps;
@@ -21,8 +22,10 @@
 import java.util.List;
 
 /**
- * Read-only access to events of the old storage format.
+ * Access to events of the old storage format, which can be read and deleted but never written.
  * Event info is saved in the `event` table's columns, like `cat` for category.
+ * Once the table is found drained it is dropped, and the database file is removed as well when it
+ * holds nothing else, so the legacy format stops costing anything once its events are gone.
  */
 public class DbStorageOld implements Storage {
 
@@ -35,8 +38,10 @@
     final Context mContext;
 
     // if true table `event` exists and is valid, or else, it's false.
-    // events can only be loaded when this flag is true.
-    boolean mIsTableValid;
+    // events can only be loaded or deleted when this flag is true. It turns false for good once
+    // the table is found missing or has been retired after being drained, which may happen on
+    // any thread that loads or deletes events.
+    volatile boolean mIsTableValid;
 
     /**
      * Checks once whether the legacy `event` table can be read. Any exception here is logged and
@@ -88,15 +93,24 @@
      */
     @Override
     public List<Event> loadEvents(int count, List<Long> idArrLst) throws Exception {
-        // Null, not an empty list, means there is no readable table. An empty list means the table
-        // exists but holds no rows.
+        // Null, not an empty list, means there is no readable table, including one that has been
+        // retired or removed since this object was created. An empty list means the table was
+        // found holding no rows; it is retired right then, so later calls return null.
         if (!mIsTableValid) {
             return null;
         }
 
         final SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
-        try {
+        boolean removeFile = false;
+        try {
+            // Another instance may have retired the table, or removed the file, after this one
+            // checked it; that reads the same as a table that was never there.
+            if (db == null || !DbUtil.tableExists(db, TABLE_EVENT)) {
+                mIsTableValid = false;
+                return null;
+            }
+
             // The order of the column array fixes the indices read below: 0 is _id and 5 is
             // event_ts. No order is requested, so rows come back in the order SQLite returns them.
             // The count becomes the LIMIT text; for example, 50 gives "50".
@@ -129,12 +143,25 @@
                     }
                 }
 
+                // A positive limit that yields no rows means the table is drained. It is retired
+                // now, since an empty result leaves the caller nothing to delete and would
+                // otherwise keep the table, and its file, around forever. A limit of 0 says
+                // nothing about the table, so it never retires it.
+                if (count > 0 && itemArr.isEmpty()) {
+                    IOUtil.closeQuietly(cursor);
+                    cursor = null;
+                    removeFile = retireTable(db);
+                }
                 return itemArr;
             }
         } finally {
             IOUtil.closeQuietly(cursor);
-            // The cursor is closed before the database handle it reads from.
+            // The cursor is closed before the database handle it reads from, and the handle before
+            // the file it belongs to is removed.
             IOUtil.closeQuietly(db);
+            if (removeFile) {
+                deleteDatabaseFile();
+            }
         }
     }
 
@@ -150,10 +177,22 @@
             return;
         }
 
+        // Once the table is gone there is nothing left to delete, and the ids can only refer to
+        // rows that are already gone with it.
+        if (!mIsTableValid) {
+            return;
+        }
+
         // All deletes run inside one transaction, so they are committed together once
         // setTransactionSuccessful is reached.
         final SQLiteDatabase db = getDatabase();
-        try {
+        boolean removeFile = false;
+        try {
+            // The table may have been retired, or the file removed, by another instance.
+            if (db == null || !DbUtil.tableExists(db, TABLE_EVENT)) {
+                mIsTableValid = false;
+                return;
+            }
             db.beginTransaction();
             try {
                 for (long id : idArrLst) {
@@ -163,8 +202,14 @@
             } finally {
                 db.endTransaction();
             }
+            // Deleting the last rows retires the table at once. This never throws, so a failure
+            // here cannot make the committed deletes look failed.
+            removeFile = retireTable(db);
         } finally {
             IOUtil.closeQuietly(db);
+            if (removeFile) {
+                deleteDatabaseFile();
+            }
         }
     }
 
@@ -338,6 +383,65 @@
     public Apps loadApps() throws Exception {
         // nothing to do yet.
         return null;
+    }
+
+    /**
+     * Drops the `event` table if it holds no rows, so later calls and instances see no legacy
+     * events at all. The drop runs in its own transaction on the given open handle and never
+     * throws; any failure leaves the table in place, to be retried the next time it is found empty.
+     *
+     * @return true if the table was dropped and the database holds nothing else, so the caller may
+     *         remove the file once the handle is closed.
+     */
+    boolean retireTable(SQLiteDatabase db) {
+        try {
+            db.beginTransaction();
+            try {
+                // Nothing writes to this format any more, but counting under the transaction
+                // makes sure no row is ever dropped along with the table.
+                if (DatabaseUtils.queryNumEntries(db, TABLE_EVENT) > 0) {
+                    return false;
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENT);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            mIsTableValid = false;
+            return !hasOtherTables(db);
+        } catch (Exception e) {
+            log.debug("retireTable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the database still holds anything besides SQLite's and Android's own
+     * bookkeeping tables. Other storage may share the file, so it is kept whenever this is true,
+     * and also when the answer cannot be read.
+     */
+    boolean hasOtherTables(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("sqlite_master", new String[] {"name"},
+                    "name NOT LIKE ? ESCAPE '\\' AND name<>?",
+                    new String[] {"sqlite\\_%", "android_metadata"}, null, null, null, "1");
+            return cursor == null || cursor.moveToFirst();
+        } finally {
+            IOUtil.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Removes the legacy database file. Every handle this object opened must be closed first.
+     * A failure is only logged: an empty file left behind just reads as a missing table later.
+     */
+    void deleteDatabaseFile() {
+        try {
+            mContext.deleteDatabase(mName);
+        } catch (Exception e) {
+            log.debug("deleteDatabaseFile", e);
+        }
     }
 
     //database create statements.
